The Ready/Go intro, the level-clear fade and the lose screen always run their full timelines: about two seconds before play starts, six seconds after each cleared level and four seconds before name entry after a loss. Someone replaying the game has no way to cut them short. The manager should let the game skip the screen that is currently showing and report whether anything was skipped. A skip must take the same route the timer would take, so the next level, name entry and the intro checks still happen exactly as today. A short grace period at the start of each screen should stop a single key press from skipping two screens in a row.

Today the timed phases are driven only by temps, which refresh advances by the elapsed time while gameState is INTRO, LEVEL_CLEAR or YOU_LOOSE. Each phase ends when temps crosses a fixed threshold. In INTRO, refresh runs introRefresh while temps is below 2200, and after that it falls through to the branch that moves to MODE_JEU unless isPlay() is true. In LEVEL_CLEAR, levelClearRefresh calls niveauSuivant once temps is past 6000. In YOU_LOOSE, youLooseRefresh sets pause to DEMANDER_NOM and gameState to MODE_JEU once temps is past 4000. Nothing outside the timer can end a phase, so there is simply no entry point for a skip.

I could write a skip that performs each phase's ending directly: call niveauSuivant for LEVEL_CLEAR, or set the pause and state for YOU_LOOSE. That duplicates the exit logic, and the intro exit is the awkward one. It depends on isPlay(), whose meaning lives in Environnement and which I would rather not second-guess here. The simpler and safer route is to move temps to the threshold of the current phase and let the next refresh do the rest. That way every transition, including the isPlay() check and the full reset in niveauSuivant, keeps running through the one path it uses today.

The new public method, passerEcran, chooses the target from gameState: 2200 for INTRO, 6000 for LEVEL_CLEAR and 4000 for YOU_LOOSE. It returns false in any other state and true when it actually moved the timer. Any caller that binds it to a key can then tell whether the press was used. I never move temps backwards: if it is already at or past the target, the method returns false and leaves the timer alone. That matters for INTRO, where temps keeps growing past 2200 for as long as isPlay() holds the state.

The thresholds are checked differently, and I have gone through each. Intro uses temps<2200, so a timer set to exactly 2200 already takes the else branch on the next refresh, even if that tick adds nothing. The other two use strict greater-than, so the switch happens on the first refresh that adds a positive elapsed time. The game loop probably always passes a positive t. Between the skip and that refresh, shapeForeground still draws sensibly. At 2200 the intro overlay condition is false, so nothing is drawn. At 6000 or 4000 the alpha clamps to 255 and the text images, limited to below 3000, are not drawn.

The grace period is a constant of 500 ms, checked before anything else. A skip is refused while temps is below it. This matters right after a level clear. niveauSuivant zeroes temps and switches to INTRO, so without the guard a held key or a double press would skip the Ready/Go screen immediately after skipping the clear screen. MODE_JEU also zeroes temps on every tick, so each new phase starts with the guard in force.

Take an example. In LEVEL_CLEAR with temps at 1200, the present code draws the fade and makes the player wait until temps passes 6000. With the new method, a skip sets temps to 6000. The next refresh with t of 16 brings it to 6016, so levelClearRefresh calls niveauSuivant, which sets INTRO with temps 0. A second skip on the following tick sees temps at 16, below 500, and returns false. In YOU_LOOSE with temps at 4500 the state is already MODE_JEU, so the skip returns false and changes nothing.

There is one side effect. A skipped intro stops calling introRefresh early, so setVitesseY(-50) is applied for fewer ticks and the player's entrance is cut short. Skipping the level clear also ends the upward flight from levelClearRefresh sooner, but niveauSuivant puts the player back at (482, 770) anyway. Sounds whose windows are jumped over, such as the Go sound or the level-clear jingle, simply do not start. I accept that, since skipping the screen is the point. Existing callers are unaffected: the constructor, refresh and the shape methods keep their signatures and behaviour. The header comment gains a sentence describing the skip.

A test should build the manager and force LEVEL_CLEAR. After a refresh of 1001 it should check that the skip returns true and that one more small refresh leaves the state at INTRO with the next level loaded. It should check that a skip right after that returns false. In YOU_LOOSE it should check that a skip followed by a refresh ends in MODE_JEU with pause DEMANDER_NOM, and that a skip in MODE_JEU returns false.

@@ -5,7 +5,9 @@
  * LEVEL_CLEAR or YOU_LOOSE. Each phase's Refresh method plays sounds and sets the player's speed
  * at fixed time windows, and shapeForeground draws the matching overlay. niveauSuivant resets the
  * shared Environnement for the next level, or ends the game after the second, while the current
- * Niveau map is refreshed and drawn underneath.
+ * Niveau map is refreshed and drawn underneath. passerEcran lets the game jump to the end of the
+ * timed screen currently showing, once a short grace period has passed, and the next refresh then
+ * performs the usual transition.
  */
 package controles;
 
@@ -36,6 +38,12 @@
     private Joueur joueur;
     
     private double temps = 0;//Temps pour l'introduction (ready/go) et la fin d'un niveau
+    
+    /**
+     * Time in ms a timed screen must have run before passerEcran accepts a skip, so one key press
+     * cannot skip the level-clear screen and the following intro in a row.
+     */
+    private static final double DELAI_AVANT_PASSER = 500;
     
     /**
      * Filled in the constructor from ImageManager.getStaut indices 0 to 4, in the order the fields
@@ -105,6 +113,38 @@
         }
     }
     
+    /**
+     * Moves temps to the end of the current timed phase so the next refresh runs the same
+     * transition the timer would have reached.
+     * @return true if temps was moved, false outside INTRO, LEVEL_CLEAR and YOU_LOOSE, during the
+     * grace period, or when the phase end is already reached
+     */
+    public boolean passerEcran(){
+        if(this.temps < DELAI_AVANT_PASSER){
+            return false;
+        }
+        
+        double fin;
+        if(this.env.gameState == Environnement.INTRO){
+            // From 2200 refresh leaves the Ready/Go timeline and drops to MODE_JEU unless isPlay().
+            fin = 2200;
+        }else if(this.env.gameState == Environnement.LEVEL_CLEAR){
+            // levelClearRefresh starts the next level once temps is past 6000.
+            fin = 6000;
+        }else if(this.env.gameState == Environnement.YOU_LOOSE){
+            // youLooseRefresh switches to MODE_JEU with pause DEMANDER_NOM once temps is past 4000.
+            fin = 4000;
+        }else{
+            return false;
+        }
+        
+        if(this.temps >= fin){
+            return false;
+        }
+        this.temps = fin;
+        return true;
+    }
+    
     public void introRefresh(){
         // This runs on every intro tick, so jouerReady is called on each tick between 200 and 600
         // and jouerGo on each tick between 1900 and 2000, not just once, and the player's vertical
